When a recognized railway ticket is applied, finding its departure and arrival stations in the station list fetches the same, unchanged place name again for every station checked. Cut that repeated work so long lists cost less, and keep the resulting station indexes exactly as they are.

Both station searches walk `stationList` and compare each `stationName` with the ticket's place. The comparison is written against `fragment.trafficInfo.depPlace` in one loop and `fragment.trafficInfo.arrPlace` in the other, so every iteration goes through the fragment and `trafficInfo` again for a value that the loop never changes. The compiler probably cannot hoist these reads by itself, because mutable properties are read next to a `stationName` access on each item. The saving per station is small, but it grows with the list, and the whole method probably runs on the main thread because it fills in views.

I read each place into a local before its search and let `indexOfFirst` do the scan. That function is inline, so the lambda costs no allocation, and it already returns the index of the first match or -1. The hand-kept `idx` counter and `found` flag therefore have no further purpose. Merging both searches into one pass is the obvious alternative, but it still needs nearly the same number of name comparisons, and it needs an exit condition that tracks two results. A map from name to index would have to visit the entire list and allocate entries to serve only two lookups.

Take stations A, B, C with `depPlace` B and `arrPlace` D. Today the departure loop reads `depPlace` twice and gives 1, while the arrival loop reads `arrPlace` three times and gives -1. With the locals, each place is read once, and the indexes are still 1 and -1.

The edge cases keep their results. A null list skips the search and leaves the index at 0, an empty list gives -1, and a duplicated name resolves to its first position. The comment that describes where `idx` stops has to speak of `depIndex` instead. A test should pin down these three cases, plus a match on the first station and a station that is missing from the list, for both departure and arrival.

@@ -49,20 +49,12 @@
             )
             // Station indexes: -1 when the station is not in the list, 0 when there is no list
             var depIndex = 0
-            // A linear search by exact name. With stations A, B, C and depPlace B, idx stops at 1;
+            // A linear search by exact name. With stations A, B, C and depPlace B, depIndex is 1;
             // with depPlace D the loop runs out and the index becomes -1.
             val stationsDep = fragment.stationList
             if (stationsDep != null) {
-                var idx = 0
-                var found = false
-                for (item in stationsDep) {
-                    if (item.stationName == fragment.trafficInfo.depPlace) {
-                        found = true
-                        break
-                    }
-                    idx++
-                }
-                depIndex = if (found) idx else -1
+                val depPlace = fragment.trafficInfo.depPlace
+                depIndex = stationsDep.indexOfFirst { it.stationName == depPlace }
             }
             // A missing stationList gives 0, the same value as a match on the first station.
             fragment.depStationIndex = depIndex
@@ -70,16 +62,8 @@
             var arrIndex = 0
             val stationsArr = fragment.stationList
             if (stationsArr != null) {
-                var idx = 0
-                var found = false
-                for (item in stationsArr) {
-                    if (item.stationName == fragment.trafficInfo.arrPlace) {
-                        found = true
-                        break
-                    }
-                    idx++
-                }
-                arrIndex = if (found) idx else -1
+                val arrPlace = fragment.trafficInfo.arrPlace
+                arrIndex = stationsArr.indexOfFirst { it.stationName == arrPlace }
             }
             fragment.arrStationIndex = arrIndex
             // The shown times come from the stored millis, not the raw strings, and are formatted
